Database keys whose algorithm works on 64-bit blocks, such as DESede, cannot be used in CBC mode today: only Blowfish gets an IV that fits. Any such key should work for encryption and decryption, with results for Blowfish and AES unchanged.

The IV length in getCipher is decided by name: a transformation starting with "blowfish" gets 8 bytes and, as the comment says, every other algorithm gets 16. In a chained mode the IV has to be exactly one block long, and Blowfish is not the only cipher with a 64-bit block. DESede, DES and RC2 have one too, so a key of those kinds ends up with an IV the provider refuses at initialization. The configuration is sensible, yet the key is unusable outside ECB.

I could add more names to the test, but that keeps a hand-made list that has to follow whatever the provider offers. The Cipher object already knows its block size through getBlockSize, and the documentation lets it be asked before initialization. That requires the instance before the IV is chosen, so I move the Cipher.getInstance call to the top of the branch and let a small private helper say whether the block is 8 bytes. The call keeps its arguments, and nothing between the old and new position depends on it.

With "DESede/CBC/PKCS5Padding" the present test is false, so the key gets 16 bytes where 8 are needed; under the new test getBlockSize gives 8 and the 8-byte IV is used. "AES/CBC/PKCS5Padding" has a block size of 16, so it still takes the longer IV. "Blowfish/CBC/PKCS5Padding" reports 8 and keeps the same 8-byte array, so existing stored values still decrypt. A stream cipher reports 0 and falls to the longer IV as before. ECB takes no IV, so the choice of length does not matter there.

A test should pin a DESede key in CBC mode through an encrypt and decrypt round trip. It should also compare Blowfish and AES output against values recorded with the present code, because data already in a database rests on those bytes.

@@ -73,6 +73,16 @@
                     "tcDefaultDBEncryptionImpl/initKeyStore", e.getMessage()), e);
             throw new tcCryptoException(5, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the cipher works on 64-bit blocks, as Blowfish, DESede and RC2 do, and so needs
+     * an 8-byte IV. The cipher need not be initialized yet; a stream cipher reports a block size of
+     * 0 and gives false.
+     */
+    private static boolean hasShortBlock(Cipher cipher)
+    {
+        return cipher.getBlockSize() == 8;
     }
 
     public Cipher getCipher(String keyAlias, boolean encryptMode)
@@ -123,10 +133,12 @@
             cipher = (Cipher)cipherStore.get(keyAlias + "/" + transformation);
             if(cipher == null)
             {
+                // The instance is created first because its block size decides the IV length.
+                cipher = Cipher.getInstance(transformation, keyStoreProviderName);
                 byte ivBytes[] = null;
-                // Blowfish gets an 8-byte IV to match its 64-bit block; every other algorithm gets
-                // 16 bytes, matching a 128-bit block.
-                if(transformation.toLowerCase().startsWith("blowfish"))
+                // Ciphers with a 64-bit block get an 8-byte IV; every other algorithm gets 16
+                // bytes, matching a 128-bit block.
+                if(hasShortBlock(cipher))
                 {
                     ivBytes = new byte[8];
                     ivBytes[0] = 10;
@@ -160,7 +172,6 @@
                 // The IV bytes are fixed, so a cipher built later can decrypt data encrypted by an
                 // earlier one.
                 IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                cipher = Cipher.getInstance(transformation, keyStoreProviderName);
                 // ECB takes no IV, so it is initialized with the key alone; 1 and 2 are
                 // Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
                 if(blockmode.equals("ECB"))
